The schedule list only knows which program is on air at the moment it is built. The red highlight stays on that row for as long as the screen is open, even after the program has ended, and there is no way to give the adapter a new schedule without building a new one. Programs that have already ended look the same as the ones still to come. The list should show the state of the schedule as time passes: the on-air highlight should be movable, the schedule replaceable in place, and ended programs visibly set apart from upcoming ones.

Right now the adapter receives the list of programs and the index of the on-air row once, in the constructor, and keeps both in private fields with no way to change them. In getView the text of every row first gets the theme color through setTextColor, and then, if posizione equals onAirPosition, both text views are overwritten with R.color.red_program_progress. Nothing else about a row depends on where it sits relative to the on-air program. So a row that ended an hour ago and a row that starts tonight are drawn the same way, and the red row is whatever was on air when the fragment built the adapter.

The fragment builds the adapter as new ListaPalinsestoAdapter(getActivity(), programmiList, idCanale, positionOfProgramOnAir), so the on-air index is worked out outside this class and passed in. That is a good split and I want to keep it. The cause of the stale highlight is not that the adapter computes the index badly, it is that it offers no way to receive a newer one. Today the only way to move the red row is to throw the adapter away and build another, which also resets the list's scroll state.

I could have the adapter work out the on-air program by itself from ProgrammaTv.getOraInizio and the clock. I am not doing that: the start time is a string whose format and behaviour around midnight this class does not know, the fragment already owns that logic, and duplicating it here would give two places that could disagree. Instead the adapter gets a getter and a setter for the on-air position, plus a way to swap the whole list together with its on-air index. The setter calls notifyDataSetChanged so the visible rows are rebound; it returns early when the value is unchanged, so a periodic refresh that finds the same program on air costs nothing.

Replacing the list and the index in one call matters. If they were two separate setters, there would be a moment where a new list is shown with the index from the old one, and the wrong row would flash red. Taking both and notifying once avoids that. The list passed in must not be null, as with the constructor today, since getCount calls size on it; I document that rather than guard it.

For ended programs I want them visibly set apart but still readable. There is no faded text color among the colors this file uses, and the text color already depends on coloreBackground being "nero" or not, so adding a second pair of colors would double that branching. Lowering the opacity of the row layout works on either background without knowing which one is active. I apply it to mItemPalinsestoLayout rather than the two text views, so the channel logo, when it is visible, fades with the text and the row reads as one unit. A fixed constant of 0.5 keeps the value in one place.

The state of a row now has two parts, the red color and the opacity, so I move both into one private method that getView calls after setting the texts. The theme color is still applied first, so red keeps overriding it only on the on-air row, and the comment that explains that ordering is reworded to speak of the program state instead of the on-air check alone. The opacity must be set on every call, to the faded value or back to 1. This is the part that is easy to get wrong: rows are cached per position through setId and getTag, and when the highlight moves, the same cached view for, say, position 1 is rebound. If only the faded case set alpha, a row that was once faded would stay faded after the on-air index moved back before it, for example when a new day's schedule is loaded with setProgrammi.

The comment above the reuse check says reuse is limited to the same position so the red highlight never carries over. That stays true, but it is no longer the whole story, because now the state of a given position changes over time, and the comment should say that the state is set again on every bind for that reason.

Out-of-range values need a clear rule. The field's documentation already says a value outside 0 to count minus 1, such as -1, highlights no row. I extend the same rule to fading: with no on-air row in range, no row is faded. The alternative, fading everything when the index is past the end, would guess that every program has ended, but an index of 7 on a five-row list more likely means the index does not belong to this list, and fading the whole schedule would be a worse failure than showing it plain. A public constant for -1 gives callers a named way to say that nothing is on air, while any other out-of-range value keeps behaving as it does today.

The check for "is there an on-air row" compares onAirPosition against mElements.size() each time rather than being cached, because setProgrammi can change the size. The on-air test for a single row also passes through it; for any posizione that getView receives this is equivalent to the plain equality used today, so the red row behaves exactly as before for every value the fragment currently passes.

An example makes the difference concrete. Take a list of five programs built with onAirPosition 2. Today rows 0 and 1 are drawn in the theme color at full opacity, row 2 is red, rows 3 and 4 are in the theme color. With the new lines rows 0 and 1 are drawn at half opacity, row 2 is red at full opacity, and rows 3 and 4 are unchanged. If the fragment later calls setOnAirPosition(3), today there is no such call and row 2 stays red; with the new lines row 2 goes back to the theme color and becomes faded, row 3 turns red, and rows 3 and 4 stay fully opaque.

A second example: the same five rows with onAirPosition -1, or 7. Today no row is red and all are at full opacity. With the new lines it is exactly the same, no red and no fading, so an adapter built without an on-air program looks as it always has.

Tapping is not affected. The click listener is still set on mItemPalinsestoLayout and still opens the detail only for prima or seconda serata programs; opacity does not change whether a view receives clicks, so an ended evening program can still be opened, which is useful for reading what just aired. The listener reads mElements when tapped, so after setProgrammi it passes the new list to the detail screen.

The constructor signature stays as it is, so the fragment compiles and shows the same red row as before; the only visible difference for it is that rows before the on-air one are now faded. Making the highlight actually follow the clock still needs the fragment to call the new setter, probably from whatever refresh it already has, and that remains to be checked there. A test should pin down that setOnAirPosition moves the red color and the fading to the right rows, that moving the index backwards restores full opacity on rows that were faded, that -1 and an index past the end produce neither red nor fading, and that setProgrammi with a shorter list and an index beyond its size shows no highlight.

@@ -1,6 +1,9 @@
 /*
  * Lists the programs of a schedule, one row per ProgrammaTv, showing its start time and name. The
- * row at onAirPosition is drawn in red. The channel logo is shown only when
+ * row at onAirPosition is drawn in red and the rows before it, whose programs have already ended,
+ * are drawn faded. Both the on-air row and the list can be changed after construction, so the
+ * schedule can follow the passing of time without building a new adapter. The channel logo is
+ * shown only when
  * StaseraInTvApplication.idCanale is null or empty. Tapping a row opens the detail screen only for
  * programs flagged as prima or seconda serata. Rows are cached per position through the view id
  * and tag, as in the other list adapters.
@@ -32,8 +35,16 @@
     private Activity mContext;
     private List<ProgrammaTv> mElements;
     /**
+     * Value of onAirPosition meaning that no program of the list is on air.
+     */
+    public static final int NESSUN_PROGRAMMA_IN_ONDA = -1;
+    /**
+     * Opacity of the rows whose programs have already ended.
+     */
+    private static final float ALPHA_PROGRAMMA_TERMINATO = 0.5f;
+    /**
      * Index of the row drawn in red; a value outside 0 to count minus 1, such as -1, highlights no
-     * row.
+     * row and fades none. Rows with a lower index are drawn faded.
      */
     private int onAirPosition;
     private String idCanale;
@@ -52,6 +63,36 @@
         this.onAirPosition = onAirPosition;
     }
 
+    /**
+     * Returns the index of the row currently drawn as on air, as last given to the adapter.
+     */
+    public int getOnAirPosition() {
+        return onAirPosition;
+    }
+
+    /**
+     * Moves the on-air highlight to the given row and redraws the list; rows before it become
+     * faded. A value outside 0 to count minus 1 removes the highlight and the fading. Nothing is
+     * redrawn when the value does not change.
+     */
+    public void setOnAirPosition(int onAirPosition) {
+        if (this.onAirPosition == onAirPosition) {
+            return;
+        }
+        this.onAirPosition = onAirPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the programs shown and the on-air row together, then redraws the list, so that a
+     * new schedule never shows the highlight of the previous one. The list must not be null.
+     */
+    public void setProgrammi(List<ProgrammaTv> programmiList, int onAirPosition) {
+        mElements = programmiList;
+        this.onAirPosition = onAirPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mElements.size();
@@ -71,7 +112,8 @@
     public View getView(final int posizione, View listItemView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Reuse is limited to a view built for this same position, so one row's red highlight
-        // never carries over to another position.
+        // never carries over to another position. The on-air and ended state of the position is
+        // still set again on every call, since it changes when the on-air row or the list changes.
         if (listItemView != null && listItemView.getId() == posizione) {
             // Carico la vista precedente dal tag
             viewHolder = (ViewHolder) listItemView.getTag();
@@ -93,17 +135,14 @@
 
         final ProgrammaTv programmaTv = mElements.get(posizione);
 
-        // The theme text color is applied before the on-air check, so red overrides it only on the
-        // on-air row.
+        // The theme text color is applied before the program state, so red overrides it only on
+        // the on-air row.
         setTypeFace(viewHolder);
         setTextColor(StaseraInTvApplication.coloreBackground, viewHolder);
 
         viewHolder.mOraInizio.setText(programmaTv.getOraInizio());
         viewHolder.mTitolo.setText(programmaTv.getNome());
-        if (posizione == onAirPosition) {
-            viewHolder.mOraInizio.setTextColor(ContextCompat.getColor(mContext, R.color.red_program_progress));
-            viewHolder.mTitolo.setTextColor(ContextCompat.getColor(mContext, R.color.red_program_progress));
-        }
+        setStatoProgramma(posizione, viewHolder);
 
         // With a channel already selected, the logo is hidden; INVISIBLE still keeps the image's
         // space in the layout.
@@ -133,6 +172,34 @@
         return listItemView;
     }
 
+    /**
+     * Draws the row as on air, in red, as ended, faded, or as a future program at full opacity.
+     * The opacity is set on every call because cached rows are rebound when the on-air row moves.
+     */
+    private void setStatoProgramma(int posizione, ViewHolder viewHolder) {
+        if (isProgrammaInOnda(posizione)) {
+            int rosso = ContextCompat.getColor(mContext, R.color.red_program_progress);
+            viewHolder.mOraInizio.setTextColor(rosso);
+            viewHolder.mTitolo.setTextColor(rosso);
+        }
+        viewHolder.mItemPalinsestoLayout.setAlpha(isProgrammaTerminato(posizione) ? ALPHA_PROGRAMMA_TERMINATO : 1f);
+    }
+
+    private boolean hasProgrammaInOnda() {
+        return onAirPosition >= 0 && onAirPosition < mElements.size();
+    }
+
+    private boolean isProgrammaInOnda(int posizione) {
+        return hasProgrammaInOnda() && posizione == onAirPosition;
+    }
+
+    /**
+     * A program has ended when it comes before the on-air one; with no on-air row, none has.
+     */
+    private boolean isProgrammaTerminato(int posizione) {
+        return hasProgrammaInOnda() && posizione < onAirPosition;
+    }
+
     private void setTypeFace(ViewHolder viewHolder) {
         viewHolder.mOraInizio.setTypeface(StaseraInTvApplication.OpenSansBold);
         viewHolder.mTitolo.setTypeface(StaseraInTvApplication.OpenSansBold);
